The search callback that fills the route-point list is written in a Java style that Kotlin makes unnecessary. It tests cityName for emptiness twice in one condition and looks up each geocode entry by index with a repeated null assertion. It also stores every new SelectMapCityAdapter in a nullable activity property, only to assert straight away that the property is not null. All this hides simple logic and suggests null cases that cannot happen. Please make both result branches read as ordinary Kotlin. Rows, click handling, logging, visibility and the failure on a null entry must stay as they are.

Both result branches do the same small job: turn places into maps with the keys "name", "lat" and "lon", decide from activity.cityName whether to show them, and attach a fresh SelectMapCityAdapter. The logic is short, but the way it is spelled makes it look more delicate than it is. I want to fix the spelling and leave the behaviour alone.

The condition is the clearest case. It reads !TextUtils.isEmpty(activity.cityName) && activity.cityName != "". TextUtils.isEmpty already returns true for null and for a string of length zero, so whenever the first half passes, the second half passes too. A reader still has to stop and work out whether the comparison with "" catches something extra, and it does not.

The adapter handling is the second case. Each branch assigns the new adapter to activity.selectCityAdapter and then reaches it again through selectCityAdapter!!. In the empty-result path it goes through Objects.requireNonNull(activity.selectCityAdapter)!!, which asserts the same thing twice. The object was constructed a few lines earlier, so it cannot be null. The assertions exist only because the code reads it back through a nullable property.

The third case is the loop over listString22. It walks the indices and evaluates listString22[i]!! three times per entry, once for each field. Only the first of these can be the one that fails for a null entry in an unchanging list. The map is then filled by three separate assignments and added to a list that is declared outside the null check, although nothing uses it when the result is null.

For the condition I use !activity.cityName.isNullOrEmpty(). The standard library function covers exactly null and the empty string, so it matches the present test. I deliberately do not choose isNullOrBlank, although it may look attractive for a search field. It would send a cityName made only of spaces to the empty layout, whereas today that value shows the results.

For the adapter I hold the new instance in a local val named adapter, which has a non-null type. The listener, setAdapter and notifyDataSetChanged all use that local, and every assertion disappears because there is nothing left to assert. The property still receives the instance, since other code in the activity probably reads selectCityAdapter later.

The order of that assignment deserves care. Today the property is set before RoutePunctuationSearchItemClickListener is constructed with the activity. I keep activity.selectCityAdapter = adapter directly after the construction and ahead of the listener, so a listener that looks at the property while it is being built still finds the new adapter. I could have used an also or apply chain, but nesting the listener setup in a scope function would hide that order instead of showing it.

For the rows I use mapTo with an ArrayList<HashMap<String, String?>> as its destination, and hashMapOf for each row. A plain map call would be shorter, but it returns a List, and the adapter's constructor may well require a mutable list or an ArrayList. Naming the destination keeps the argument type that is passed today. I also spell out the type arguments of hashMapOf, so that the values stay String? whatever nullability the bean's fields declare.

A null entry must keep failing the way it does now. I keep a single entry!! at the top of the lambda, so such an entry still throws a NullPointerException before any view is touched or any adapter is built. Switching to filterNotNull would quietly drop the entry, and requireNotNull would throw a different exception type. Both would change the outcome, so I use neither. The comment beside the assertion only needs to speak of one !! instead of one per field.

Take an input of one entry with display_name "Harbour", lat "10.5" and lon "20.5", while cityName is "Harbour". The present lines build a list with one map holding those three values, pass the condition, and attach an adapter with a listener created with 0. The new lines build an equal list, pass the shorter condition, and attach the adapter with the same listener arguments. The emptyLayout is hidden and the recyclerView shown in both versions.

Now take the same entry with cityName set to "". TextUtils.isEmpty returns true, so the present condition is false and the code builds an adapter with null data, attaches it, and makes emptyLayout visible. With the new lines isNullOrEmpty returns true, the negation is false, and the same path runs. A null cityName gives the same result in both versions. In that path the adapter is still stored, attached and notified in the present order, only without the round trip through the property.

The branch for a single place gets the same treatment. Its list always holds one map once listString1 is not null, so arrayListOf around one hashMapOf says that directly, where the present code needs an empty list, an empty map, three assignments and an add. Its listener is still created with 1. Keeping the two branches parallel also matters for reading, because someone comparing them can now see that the listener code and the source of the rows are what differ. I considered pulling the shared display code into one helper, but that is a restructuring of its own and goes beyond clearer idioms.

With those calls gone, the imports of TextUtils and java.util.Objects have no remaining purpose here, so they go too. Nothing new has to be imported, because mapTo, hashMapOf, arrayListOf and isNullOrEmpty are all available by default in Kotlin. The class keeps its constructor and its callback shape. AutomaticPlanningRoutePunctuationSearchActivity creates it with 0 for geocodeCity, and MainThreadTask creates it with 1, so neither has to change.

A test should pin down the outcomes that this kind of rewrite could disturb. For a list of two places it should check the order and the three values of each row, and that activity.selectCityAdapter is the same instance that the recyclerView holds. For cityName it should cover null, "", a single space and an ordinary name, with only the first two leading to the empty layout. A list containing a null entry should still throw a NullPointerException and leave the previous adapter in place. The same cityName cases are worth repeating for the single-place branch, since its condition is written separately.

@@ -9,7 +9,6 @@
  */
 package com.dradanor.orunningplus.function.trajectory
 
-import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.bean.GeocodeResponse
@@ -18,7 +17,6 @@
 import app.debug.BleLogHelper
 import format.TextJoiner
 import io.realm.RealmQuery
-import java.util.Objects
 
 class RoutePunctuationSearchCallback(val activity: AutomaticPlanningRoutePunctuationSearchActivity, private val action: Int) : (Any?) -> Unit {
 
@@ -32,46 +30,46 @@
                 // is read.
                 val listString22 = result as List<GeocodeResponse?>?
                 GeoLogUtils.logDebug("输出permissionsListonSuccess===$listString22")
-                val list = ArrayList<HashMap<String, String?>>()
 
                 if (listString22 != null) {
-                    for (i in listString22.indices) {
-                        val hashMap = HashMap<String, String?>()
-                        // Every element must be non-null; a null entry throws at its !!.
-                        hashMap["name"] = listString22[i]!!.display_name
-                        hashMap["lat"] = listString22[i]!!.lat
-                        hashMap["lon"] = listString22[i]!!.lon
-                        list.add(hashMap)
+                    val list = listString22.mapTo(ArrayList<HashMap<String, String?>>()) { entry ->
+                        // Every element must be non-null; a null entry throws at this one !!.
+                        val place = entry!!
+                        hashMapOf<String, String?>(
+                            "name" to place.display_name,
+                            "lat" to place.lat,
+                            "lon" to place.lon
+                        )
                     }
 
                     // A null or empty cityName hides the results even when the search returned
                     // entries, showing the empty layout with an adapter holding no data.
-                    if (!TextUtils.isEmpty(activity.cityName) && activity.cityName != "") {
+                    if (!activity.cityName.isNullOrEmpty()) {
                         activity.mBind.emptyLayout.setVisibility(View.GONE)
                         activity.mBind.recyclerView.setVisibility(View.VISIBLE)
                         GeoLogUtils.logDebug("sportTypesportType$list")
-                        activity.selectCityAdapter =
-                            SelectMapCityAdapter(
-                                LayoutIds.item_automatic_planning_search_layout,
-                                list
-                            )
-                        activity.selectCityAdapter!!.setOnItemClickListener(
+                        val adapter = SelectMapCityAdapter(
+                            LayoutIds.item_automatic_planning_search_layout, list
+                        )
+                        activity.selectCityAdapter = adapter
+                        adapter.setOnItemClickListener(
                             RoutePunctuationSearchItemClickListener(activity, 0)
                         )
 
                         // A new adapter is built and attached on every callback, so results
                         // replace the previous list rather than add to it.
-                        activity.mBind.recyclerView.setAdapter(activity.selectCityAdapter)
-                        activity.selectCityAdapter!!.notifyDataSetChanged()
+                        activity.mBind.recyclerView.setAdapter(adapter)
+                        adapter.notifyDataSetChanged()
                     } else {
                         GeoLogUtils.logDebug("是listString2listString22 \n" + activity.cityName)
                         // The adapter gets null data so the recycler holds no rows while the empty
                         // layout is shown.
-                        activity.selectCityAdapter = SelectMapCityAdapter(
+                        val adapter = SelectMapCityAdapter(
                             LayoutIds.item_automatic_planning_search_layout, null
                         )
-                        activity.mBind.recyclerView.setAdapter(activity.selectCityAdapter)
-                        Objects.requireNonNull(activity.selectCityAdapter)!!.notifyDataSetChanged()
+                        activity.selectCityAdapter = adapter
+                        activity.mBind.recyclerView.setAdapter(adapter)
+                        adapter.notifyDataSetChanged()
                         activity.mBind.emptyLayout.setVisibility(View.VISIBLE)
                         activity.mBind.recyclerView.setVisibility(View.GONE)
                     }
@@ -91,32 +89,35 @@
                     BleLogHelper.logTwoStrings("etStartAddresssaddress==", name)
                 }
                 if (listString1 != null) {
-                    val list = ArrayList<HashMap<String, String?>>()
-                    val hashMap = HashMap<String, String?>()
-                    hashMap["name"] = name
-                    hashMap["lat"] = listString1.lat
-                    hashMap["lon"] = listString1.lon
-                    list.add(hashMap)
-                    if (!TextUtils.isEmpty(activity.cityName) && activity.cityName != "") {
+                    val list = arrayListOf(
+                        hashMapOf<String, String?>(
+                            "name" to name,
+                            "lat" to listString1.lat,
+                            "lon" to listString1.lon
+                        )
+                    )
+                    if (!activity.cityName.isNullOrEmpty()) {
                         activity.mBind.emptyLayout.setVisibility(View.GONE)
                         activity.mBind.recyclerView.setVisibility(View.VISIBLE)
                         GeoLogUtils.logDebug("sportTypesportType$list")
-                        activity.selectCityAdapter = SelectMapCityAdapter(
+                        val adapter = SelectMapCityAdapter(
                             LayoutIds.item_automatic_planning_search_layout, list
                         )
-                        activity.selectCityAdapter!!.setOnItemClickListener(
+                        activity.selectCityAdapter = adapter
+                        adapter.setOnItemClickListener(
                             RoutePunctuationSearchItemClickListener(activity, 1)
                         )
 
-                        activity.mBind.recyclerView.setAdapter(activity.selectCityAdapter)
-                        activity.selectCityAdapter!!.notifyDataSetChanged()
+                        activity.mBind.recyclerView.setAdapter(adapter)
+                        adapter.notifyDataSetChanged()
                     } else {
                         GeoLogUtils.logDebug("是listString2listString22 \n" + activity.cityName)
-                        activity.selectCityAdapter = SelectMapCityAdapter(
+                        val adapter = SelectMapCityAdapter(
                             LayoutIds.item_automatic_planning_search_layout, null
                         )
-                        activity.mBind.recyclerView.setAdapter(activity.selectCityAdapter)
-                        Objects.requireNonNull(activity.selectCityAdapter)!!.notifyDataSetChanged()
+                        activity.selectCityAdapter = adapter
+                        activity.mBind.recyclerView.setAdapter(adapter)
+                        adapter.notifyDataSetChanged()
                         activity.mBind.emptyLayout.setVisibility(View.VISIBLE)
                         activity.mBind.recyclerView.setVisibility(View.GONE)
                     }
